The configuration tests check several call-dependent rules from one side only. Both workday code types go in together, so nothing shows that a Japanese workday alone leaves today a Cancellation non-workday. A holiday is added but its removal is never checked. The only work-hour window tried covers the whole day. The fax limit is checked only before the first fax and after the third. Every test uses a single call, so nothing shows that two live calls keep their routing, language and log rows apart. These cases should be covered, so that a regression in any of these rules fails a test.

The calendar test today inserts the holiday, checks that both work-time checks turn false, then inserts the 5015 and 5020 rows in one statement and asserts that both `isJapaneseWorkday` and `isCancellationWorkday` are true. Because the rows arrive together, the test would still pass if either workday check looked at both code types, or if the Cancellation check only looked at 5015. The comment says that 5015 marks a Japanese workday and 5020 a Cancellation workday, and that split is exactly what goes untested.

I want to split the insert into two statements. Before either row exists, I assert that both workday checks are false. Right now only the Japanese one is asserted at that point. After the 5015 row alone, the Japanese check must be true and the Cancellation check still false. With the holiday still present and no Cancellation workday, `Business.isCancellationWorkTime` must also stay false. That follows from the test's own earlier assertion that a holiday makes it false. Once the 5020 row goes in, both checks are true, as they are now. The cleanup in `finally` already deletes every TCODEBASE row whose code is today's date, so both rows are still removed.

The holiday side is also one-sided. The test adds a holiday named 测试假日 and asserts `isHoliday` and `getHoliday`, but the row is only ever deleted in `finally`, where nothing is checked afterwards. I want to delete it inside the `try` at the end and assert that `isHoliday` is false again and `getHoliday` returns null. That proves the holiday lookup reads current data rather than something remembered from the first call. The later delete in `finally` then matches no row, which is harmless.

Work hours are the next gap. The calendar test widens the 1005 row from 0900-1800 to 0000-2359 and asserts `isWorkTime` is true, then deletes the row and asserts it is false. The bound 0900-1800 appears only indirectly, through `isJapaneseWorkTime`, which is compared with `hour >= 9 && hour < 18`. A window that covers every hour cannot tell whether `isWorkTime` compares the current time against the start of the window at all. An empty table cannot tell whether it reads the window. I want a separate test that sets a window starting at the current hour and one starting later, and checks that the first includes now and the second excludes it.

To build the windows I read the hour once, as the calendar test does, and keep the same four-digit HHmm-HHmm form as the existing values. The window that includes now is the current hour with minute 00, through 2359. The window that excludes now starts at the next hour, through 2359. At 23 there is no next hour that day, so I use 0000-2259, which ends before now. For example, at 14:30 the windows are 1400-2359, expected true, and 1500-2359, expected false. At 23:10 they are 2300-2359, expected true, and 0000-2259, expected false.

I deliberately avoid windows that end inside the current hour, such as HH00-HH59. Whether the end minute counts is not something the existing tests pin down, and a window like that could flip in the last minute of the hour. Both of my true windows end at 2359, which the current test already relies on. So I add no new assumption about the end bound.

The new test changes the shared 1005 row the same way the calendar test does, with UPDATE … WHERE ACODE = '0900-1800'. So it must restore that row the same way in `finally`. It deletes any row carrying either of its windows or the original value, then inserts ('1005', '0900-1800', '工作时间'), the exact statement the calendar test uses. Test order in JUnit 4 is not fixed, so this restore is what keeps the calendar test's 9-to-18 comparison valid whichever test runs first. The new test uses only `Config.isWorkTime`. The calendar test asserts `isWorkTime` true while a holiday is still present, so that check evidently depends only on the hours. The holiday and workday rows therefore do not matter here, and I give it its own call name, C13.

The fax check today asserts that 66660001 is allowed before any fax, refused after three, and that 66660002 is allowed. If the limit were off by one, refusing already at two, the first assertion would still hold and the test would miss it. I want to move the `checkFaxNo` assertion inside the loop so it runs before each of the three faxes is queued. The comment above the block still describes this: after three queued faxes the number is refused.

On the other side of that rule, 66660002 is only checked with no faxes at all. I want to queue one fax for 66660002, assert it is still allowed, and assert that the count for 66660001 on CALL-C12 is still 3. That shows the limit is kept per number, not as a total over the call. It reuses the exact count query the test already runs.

The widest gap is that every test drives a single call. C10 sets transfer type and language on one call, and C12 saves logs for one call. Nothing shows that `Tools.setData` on one call leaves another untouched, or that the log rows carry their own call's APP_CALLID. That is the property an IVR serving many lines at once depends on most. I want a test that opens C14 and C15 side by side. C14 gets transfer type Agent and C15 gets Road, so they should route to 8001 and 8002, the values the routing test already expects for those types. C14 gets language "2" and C15 gets "3", so M10000 should map to 201 for C14 and to null for C15.

For the logs, both calls get the card number, their own APP_CALLID (CALL-C14 and CALL-C15), language 1 as in the C12 test, and different start times. `saveIVRCallLog` should then return 20261211080000C14 and 20261211090000C15. This follows the rule the C12 test states: start time followed by the call id given to `newCall`. Each call should have exactly one TLOGIVRCALL row under its own APP_CALLID.

To show that writing for one call adds nothing for the other, I log a transfer only for C14 and a voice mail only for C15. TLOGTRANSFER should then hold one row for CALL-C14 and none for CALL-C15, and TLOGIVRVOICEBOX the reverse. The table for each save is probably the one its name suggests, as the C12 test's table list implies, and these two pairs are the clearest of those names. I also save a trade log for each call and check that each returns its own sequence number, as C12 does for one call. The new call names differ from every other test's, so the count queries cannot pick up rows from another test.

None of this changes an existing assertion into a weaker one. Every current check stays. The split workday insert still ends with both workdays true before the work-time part. The fax assertions only gain checks. The routing, lookup and record tests are otherwise as they were. No import is needed: `String.format` and `Calendar` are already available, and every Config, Tools, Business and StandIn call in the new cases is one the file already makes in the same form.

@@ -123,9 +123,14 @@
 			assertFalse(Business.isCancellationWorkTime(c));
 
 			assertFalse(Config.isJapaneseWorkday(c));
-			// Rows with code types 5015 and 5020 and today's date as the code make today a
-			// Japanese and a Cancellation workday.
-			StandIn.sql("INSERT INTO TCODEBASE VALUES ('5015', '" + today + "', 'T'), ('5020', '" + today + "', 'T')");
+			assertFalse(Config.isCancellationWorkday(c));
+			// A row with code type 5015 and today's date as the code makes today a Japanese
+			// workday only; a second row with code type 5020 makes it a Cancellation workday too.
+			StandIn.sql("INSERT INTO TCODEBASE VALUES ('5015', '" + today + "', 'T')");
+			assertTrue(Config.isJapaneseWorkday(c));
+			assertFalse(Config.isCancellationWorkday(c));
+			assertFalse(Business.isCancellationWorkTime(c));
+			StandIn.sql("INSERT INTO TCODEBASE VALUES ('5020', '" + today + "', 'T')");
 			assertTrue(Config.isJapaneseWorkday(c));
 			assertTrue(Config.isCancellationWorkday(c));
 			assertEquals(hour >= 9 && hour < 18, Business.isJapaneseWorkTime(c));
@@ -138,9 +143,35 @@
 			StandIn.sql("DELETE FROM TCODEBASE WHERE ACODE = '0000-2359'");
 			assertFalse(Config.isWorkTime(c));
 			assertFalse(Business.isCancellationWorkTime(c));
+
+			// Once the holiday row is gone, today is no longer a holiday.
+			StandIn.sql("DELETE FROM THOLIDAY WHERE ANAME = '测试假日'");
+			assertFalse(Config.isHoliday(c));
+			assertNull(Config.getHoliday(c));
 		} finally {
 			StandIn.sql("DELETE FROM THOLIDAY WHERE ANAME = '测试假日'");
 			StandIn.sql("DELETE FROM TCODEBASE WHERE ACODE IN ('" + today + "', '0000-2359', '0900-1800')");
+			StandIn.sql("INSERT INTO TCODEBASE VALUES ('1005', '0900-1800', '工作时间')");
+		}
+	}
+
+	@Test
+	public void workTimeFollowsTheConfiguredHours() throws Exception {
+		String c = "C13";
+		// Read once at the start; the checks below assume the hour does not change during the
+		// test.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String current = String.format("%02d00-2359", hour);
+		String later = hour < 23 ? String.format("%02d00-2359", hour + 1) : "0000-2259";
+		try {
+			// Hours that start at the current hour include now.
+			StandIn.sql("UPDATE TCODEBASE SET ACODE = '" + current + "' WHERE ACODE = '0900-1800'");
+			assertTrue(Config.isWorkTime(c));
+			// Hours that start later, or that end before the current hour, exclude now.
+			StandIn.sql("UPDATE TCODEBASE SET ACODE = '" + later + "' WHERE ACODE = '" + current + "'");
+			assertFalse(Config.isWorkTime(c));
+		} finally {
+			StandIn.sql("DELETE FROM TCODEBASE WHERE ACODE IN ('" + current + "', '" + later + "', '0900-1800')");
 			StandIn.sql("INSERT INTO TCODEBASE VALUES ('1005', '0900-1800', '工作时间')");
 		}
 	}
@@ -173,11 +204,59 @@
 
 		// After three queued faxes, the number 66660001 is refused, while another number is still
 		// allowed.
-		assertTrue(Config.checkFaxNo(c, "66660001"));
-		for (int i = 0; i < 3; i++)
+		// Each of the first three faxes is allowed before it is queued.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Config.checkFaxNo(c, "66660001"));
 			Config.saveFaxLog(c, "66660001", "C12.fax");
+		}
 		assertEquals("3", StandIn.value("SELECT COUNT(*) FROM TLOGFAXQUEUE WHERE AFAXTEL = '66660001' AND ACALLID = 'CALL-C12'"));
 		assertFalse(Config.checkFaxNo(c, "66660001"));
 		assertTrue(Config.checkFaxNo(c, "66660002"));
+		// One queued fax for 66660002 leaves it allowed and does not change the count for
+		// 66660001.
+		Config.saveFaxLog(c, "66660002", "C12.fax");
+		assertTrue(Config.checkFaxNo(c, "66660002"));
+		assertEquals("3", StandIn.value("SELECT COUNT(*) FROM TLOGFAXQUEUE WHERE AFAXTEL = '66660001' AND ACALLID = 'CALL-C12'"));
+	}
+
+	@Test
+	public void eachCallKeepsItsOwnSettingsAndLogs() throws Exception {
+		String a = "C14";
+		String b = "C15";
+		Tools.newCall(a, a);
+		Tools.newCall(b, b);
+		// Settings given to one call do not reach the other.
+		Tools.setData(a, DataKey.APP_TRANSFER_TYPE, "Agent");
+		Tools.setData(b, DataKey.APP_TRANSFER_TYPE, "Road");
+		assertEquals("8001", Config.getRoutePoint(a));
+		assertEquals("8002", Config.getRoutePoint(b));
+		Tools.setData(a, DataKey.APP_LANGUAGE, "2");
+		Tools.setData(b, DataKey.APP_LANGUAGE, "3");
+		assertEquals("201", Config.getIVRNodeMapping(a, "M10000"));
+		assertNull(Config.getIVRNodeMapping(b, "M10000"));
+
+		// Each call's log key is its own start time and call id, and its rows carry its own
+		// APP_CALLID.
+		for (String call : new String[] { a, b }) {
+			Tools.setData(call, DataKey.APP_CARD_NO, CARD);
+			Tools.setData(call, DataKey.APP_CALLID, "CALL-" + call);
+			Tools.setData(call, DataKey.APP_LANGUAGE, 1);
+		}
+		Tools.setData(a, DataKey.APP_STARTTIME, "20261211080000");
+		Tools.setData(b, DataKey.APP_STARTTIME, "20261211090000");
+		assertEquals("20261211080000C14", Config.saveIVRCallLog(a));
+		assertEquals("20261211090000C15", Config.saveIVRCallLog(b));
+		assertEquals("TR-C14", Config.saveTradeLog(a, "TR-C14", "3004", "000000", "OK"));
+		assertEquals("TR-C15", Config.saveTradeLog(b, "TR-C15", "3004", "000000", "OK"));
+		for (String call : new String[] { a, b })
+			assertEquals(call, "1", StandIn.value("SELECT COUNT(*) FROM TLOGIVRCALL WHERE ACALLID = 'CALL-" + call + "'"));
+
+		// A record saved for one call adds nothing for the other.
+		Config.saveTransferLog(a, "2");
+		Config.saveVoiceMail(b, "1", "13900000000");
+		assertEquals("1", StandIn.value("SELECT COUNT(*) FROM TLOGTRANSFER WHERE ACALLID = 'CALL-C14'"));
+		assertEquals("0", StandIn.value("SELECT COUNT(*) FROM TLOGTRANSFER WHERE ACALLID = 'CALL-C15'"));
+		assertEquals("0", StandIn.value("SELECT COUNT(*) FROM TLOGIVRVOICEBOX WHERE ACALLID = 'CALL-C14'"));
+		assertEquals("1", StandIn.value("SELECT COUNT(*) FROM TLOGIVRVOICEBOX WHERE ACALLID = 'CALL-C15'"));
 	}
 }
